The map screen tests cover marking, editing, deleting and drawing, but several paths a user takes every day are never checked. Nothing shows that cancelling the marking form, for a new place or for an edit, leaves the map and the store alone. Nothing shows that an edited boundary replaces the saved one or comes back when the screen is reopened. Nothing shows that edits and deletes survive a reopen, or that "Clear all markers" leaves a saved boundary in place. Please add tests that cover these paths.

The test class reaches the map screen the way a user does. Each `openMap` call taps row 0 of the home list and builds a fresh `AppGenMapMakerActivity` from the intent that tap started. The existing cases drive the activity through its own handlers (`onMapLongClick`, `onMapClick`, `onMarkerClick`) and through the buttons in its layout. They then check `map.markers`, `map.mapMode`, the boundary fields and the `SQLLiteManager` store. The coverage is good for the happy paths, but it stops short in a few places where a regression would go unnoticed.

The first gap is cancelling. `clearAllMarkersEmptiesMapAndStoreAfterYes` already exercises a negative button, but only on the confirmation dialog. The marking form is always confirmed through `fillMarkForm`, which ends with `BUTTON_POSITIVE`. If a long press added a marker or a row before the form was confirmed, or an edit wrote the changed name while the user cancelled, no current test would fail. I want one case that cancels a fresh marking and checks that `map.markers` and `store.getAllAppMarkingInfos()` are both empty. The same case then marks a place properly, opens the edit form from the info window's `balloon_edit` button, types a new name and cancels. After that cancel the marker title on the map and the name in the store must both still be "Main branch", and the store must still hold one row.

The second gap is persistence across a reopen. `markedPlacesAreKeptWithTheirTypeAndShownAgain` does reopen, but after that it only counts the markers, checks the stored rows' types and `markedBy`, and checks the position of "Main branch". `aMarkerIsEditedAndDeletedFromItsInfoWindow` never reopens at all. Its checks on the store are strong, but nothing shows that a new activity builds its markers from the edited row and skips the deleted one. I will reopen at the end of that test and assert that the only title on the map is "Head office", at (1, 2). That position is where "Main branch" was first marked, so it also shows that an edit keeps the position. In the first test I will also check the full set of titles after the reopen and the position of "Fish house".

Comparing titles needs a stable order. `markerNamed` already admits that it walks `map.markers.keySet()` in key order, and that order probably depends on how the activity keys its map, not on when the marker was made. So I want a small helper that collects the titles of every key in `map.markers` and sorts them with `Collections.sort`. That is the only new import, from the standard library. For the first test, two markers give the sorted list "Fish house", "Main branch". Today the test can only say "2 markers". With the helper it says which two.

The third gap is the boundary. `aDrawnBoundaryIsSavedAndEditedFromTheStoredPoints` stops right after `clearBoundary` during an edit. It never saves the edited line. So nothing shows whether saving an edit replaces the stored points or appends to them, and nothing shows that a reopened screen still offers "Edit Boundary". The existing comment says a saved boundary turns the menu item into "Edit Boundary". That is only checked inside the same activity that saved it, and that activity could simply be remembering the state in a field.

For the new boundary case I draw (1,1), (1,2), (2,2) and save. The store should then hold exactly those three points. Then I choose "Edit Boundary", clear, tap (5,5) and (5,6), and save again. With a replacing save, `store.getDrawAreaInfo()` gives [(5,5), (5,6)]. If the save appended instead, the same steps would give five points, and the assertion would catch it. After `openMap`, the menu must read "Clear all markers", "Edit Boundary", "Generate app", "Sign in", and `mapMode` must be `MapMode.MAP`. Choosing "Edit Boundary" must load `boundaryPoints` as [(5,5), (5,6)], the points saved last.

Drawing and saving a boundary from the menu takes four or five steps, and I need it in more than one test. So I will add a `drawBoundary(LatLng...)` helper. It chooses "Draw boundary", taps each point through `onMapClick`, presses `saveBoundary` and asserts that the screen is back in `MapMode.MAP`. That last check matches what the existing boundary test asserts after a save, so the helper fails at the right step if saving breaks. I will leave the existing test's steps alone rather than rewrite them with the helper. That test checks undo in the middle of drawing and the menu while in draw mode, which the helper would hide.

I considered extending the existing boundary test instead of adding a new one. It already checks a lot in one method: undo, the menu in draw mode, the save, the menu after the save, and loading for edit. Adding an edit-save and a reopen would make a failure harder to place. A separate test with a name that states the claim keeps each failure readable.

The last gap is the effect of "Clear all markers" on the boundary. The label says markers, and the positive branch already checks that the marker is hidden and the store's marking rows are gone. A clear that wiped the draw area as well would pass every current test. I will call `drawBoundary` with (1,1) and (1,2) in that test before the first `choose("Clear all markers")`. After the confirmed clear I assert that `store.getDrawAreaInfo()` still equals those two points. `choose` looks items up by label, so the menu now reading "Edit Boundary" in place of "Draw boundary" does not disturb it.

There are some edge cases in the cancel test. The first long press is the first dialog in that test, so `latestDialog()` is the marking form, as the `fillMarkForm` comment requires. The edit path goes through `onMarkerClick` and `balloon_edit`, as the existing edit test does, so the newest dialog after that click is again the form. I type into `locationname` directly instead of calling `fillMarkForm`, because that helper always confirms. `click` waits for the dismissal, so the assertions after it see what the cancel did.

Nothing here loosens an existing check. The added assertions come after the existing ones in the three tests I extend. In the clear-all test the boundary is drawn before the clear, and every earlier assertion in that test keeps its current form. The file's header comment lists what the helpers do, so I will add the two new helpers to that list to keep it accurate.

The new cases assume a few things about the activity that I expect but have not checked against its source. They assume that a cancelled new marking leaves no entry in `markers`, that a freshly opened screen starts in map mode, and that saving an edited boundary writes the full new line to the store. Today the only thing that pins these down is the tests' own names. If any of them does not hold, the failure will point at exactly one behaviour, which is what I want these tests to give.

Finally, the reopen checks in the edit/delete test rely on `openMap` tapping row 0 of the home list. `setUp` makes that row "City Guide", and no test saves a second app, so the reopened activity reads the same app's markers and boundary.

@@ -1,7 +1,8 @@
 /*
  * Reaches the map screen the way a user does. The setup saves one app, taps row 0 of the home list
  * and builds the map activity from the intent that tap started. Helpers pick slide-menu items by
- * label, fill in and confirm the marking form in the newest dialog, and find markers by title.
+ * label, fill in and confirm the marking form in the newest dialog, find markers by title, list
+ * the titles of all markers, and draw and save a boundary from the menu.
  * Touches are made by calling the activity's map handlers directly. Each test then checks the map,
  * the menu and the store, sometimes after reopening the screen.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +129,32 @@
 		throw new AssertionError("no marker " + name);
 	}
 
+	/**
+	 * The titles of every marker in the markers map, sorted, so that tests do not depend on key
+	 * order.
+	 */
+	private List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.markers.keySet()) {
+			titles.add(marker.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Draws a new boundary through the given points from the slide menu and saves it, which leaves
+	 * the screen in map mode. Needs "Draw boundary" in the menu, that is, no saved boundary yet.
+	 */
+	private void drawBoundary(LatLng... points) {
+		choose("Draw boundary");
+		for (LatLng point : points) {
+			map.onMapClick(point);
+		}
+		map.findViewById(R.id.saveBoundary).performClick();
+		assertEquals(MapMode.MAP, map.mapMode);
+	}
+
 	@Test
 	public void mapOpensForTheTappedAppWithTheAppGeneratorMenu() {
 		assertEquals("City Guide", map.getTitle().toString());
@@ -152,6 +180,30 @@
 		assertEquals("Other", stored.get(1).type);
 		assertEquals("admin", stored.get(0).markedBy);
 		assertEquals(new LatLng(17.38, 78.48), markerNamed("Main branch").getPosition());
+		assertEquals(Arrays.asList("Fish house", "Main branch"), markerTitles());
+		assertEquals(new LatLng(17.40, 78.50), markerNamed("Fish house").getPosition());
+	}
+
+	@Test
+	public void cancellingTheMarkingFormChangesNothing() {
+		map.onMapLongClick(new LatLng(1, 2));
+		// Cancel on a new marking leaves no marker and no row behind.
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(map.markers.isEmpty());
+		assertTrue(store.getAllAppMarkingInfos().isEmpty());
+
+		map.onMapLongClick(new LatLng(3, 4));
+		fillMarkForm("Main branch", "Bank", "");
+		map.onMarkerClick(markerNamed("Main branch"));
+		latestDialog().findViewById(R.id.balloon_edit).performClick();
+		AlertDialog form = latestDialog();
+		((EditText) form.findViewById(R.id.locationname)).setText("Head office");
+		// Cancel on an edit keeps the old name on the map and in the store, even with the field
+		// already changed.
+		click(form, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Main branch"), markerTitles());
+		assertEquals(1, store.getAllAppMarkingInfos().size());
+		assertEquals("Main branch", store.getAllAppMarkingInfos().get(0).name);
 	}
 
 	@Test
@@ -181,6 +233,12 @@
 		assertFalse(well.isVisible());
 		assertEquals(1, store.getAllAppMarkingInfos().size());
 		assertEquals("Head office", store.getAllAppMarkingInfos().get(0).name);
+
+		// A reopened screen shows only what the store kept: the edited marker, still at the spot
+		// where it was first marked.
+		map = openMap();
+		assertEquals(Arrays.asList("Head office"), markerTitles());
+		assertEquals(new LatLng(1, 2), markerNamed("Head office").getPosition());
 	}
 
 	@Test
@@ -188,6 +246,7 @@
 		map.onMapLongClick(new LatLng(1, 2));
 		fillMarkForm("Main branch", "Bank", "");
 		Marker marker = markerNamed("Main branch");
+		drawBoundary(new LatLng(1, 1), new LatLng(1, 2));
 
 		choose("Clear all markers");
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -196,6 +255,31 @@
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(marker.isVisible());
 		assertTrue(store.getAllAppMarkingInfos().isEmpty());
+		// Only markers are cleared; the saved boundary stays in the store.
+		assertEquals(Arrays.asList(new LatLng(1, 1), new LatLng(1, 2)), store.getDrawAreaInfo());
+	}
+
+	@Test
+	public void anEditedBoundaryReplacesTheStoredOneAndComesBackOnReopen() {
+		drawBoundary(new LatLng(1, 1), new LatLng(1, 2), new LatLng(2, 2));
+		assertEquals(Arrays.asList(new LatLng(1, 1), new LatLng(1, 2), new LatLng(2, 2)), store.getDrawAreaInfo());
+
+		choose("Edit Boundary");
+		map.findViewById(R.id.clearBoundary).performClick();
+		map.onMapClick(new LatLng(5, 5));
+		map.onMapClick(new LatLng(5, 6));
+		map.findViewById(R.id.saveBoundary).performClick();
+		// Saving an edit replaces the stored points rather than adding to them.
+		assertEquals(MapMode.MAP, map.mapMode);
+		assertEquals(Arrays.asList(new LatLng(5, 5), new LatLng(5, 6)), store.getDrawAreaInfo());
+
+		// A new activity reads the boundary from the store, so the menu still offers to edit it and
+		// editing starts from the points saved last.
+		map = openMap();
+		assertEquals(MapMode.MAP, map.mapMode);
+		assertEquals(Arrays.asList("Clear all markers", "Edit Boundary", "Generate app", "Sign in"), menu());
+		choose("Edit Boundary");
+		assertEquals(Arrays.asList(new LatLng(5, 5), new LatLng(5, 6)), map.boundaryPoints);
 	}
 
 	@Test
